The sign-in calendar has no clear end. The next button is always offered, even on the current month, although no later month can hold sign-in records. The check meant to stop requests for future months looks at the date held by the page rather than at the month asked for, so it can let a future month through or drop a valid past one.

Please make the current month the last one the calendar offers: no next button there or beyond, the button back on earlier months, and no record request for a later month. An open page should pick up a new month when browsing after the month turns.

The page has a notion of the current month, but it uses it as a limit in one place only and in an odd way. onContentReady reads the clock into currentYear and currentMonth, and loadMonthRecords is where these values act as a limit. Nothing in the header knows about them: initViews attaches a listener to nextButton and leaves the button on offer whatever month is on the page.

The two guards in loadMonthRecords compare today.year and today.month with the stored current values. The year and month arguments play no part in the decision and are used only to build the request. The guards are therefore sure to be right only when the caller passes the same date that today holds. Both month listeners do pass fragment.today.year and fragment.today.month, so in ordinary use the two agree and the mistake stays hidden.

Two example calls show it. Say currentYear is 2026, currentMonth is 12, and today holds 2026 and 12. loadMonthRecords(2027, 1) finds 2026 > 2026 false and 12 > 12 false, so it shows the loading view and asks for a month that has not begun. If today holds 2027 and 1 instead, loadMonthRecords(2026, 3) returns at the first guard, although March 2026 is a perfectly good month to ask for.

With the arguments compared instead, the first call gives 2027 - 2026, which is 1, and returns before showLoading. The second call has equal years, so it gives 3 - 12, which is -9, and goes on to the request whatever today holds. loadMonthRecords(2026, 12) gives 0 and also loads, which matters because the current month must remain available when the user comes back to it.

Fixing the guard alone would leave the awkward part for the user. The next button would still lead to a month for which nothing is fetched, with no sign of why. The limit belongs in the navigation too, so the button should be there only while the month on the page is earlier than the current one. One comparison, compareToCurrentMonth, can serve both the request and the button, and then they cannot disagree about where the calendar ends.

I prefer hiding the button to disabling it. A disabled View looks different only if its drawable or text colour has a disabled state, and whether this layout provides one would have to be checked. View.INVISIBLE needs nothing from the resources, stops touches, and keeps the button's space, so the header does not jump as it comes and goes. GONE could shift the month label. initViews can start with the button hidden, in the same spirit as signButton starting disabled, because the page opens on the current month.

The natural place to settle the button is where the header is labelled, since that is when the page takes on a month. onContentReady and onDateChanged build the same label from a year, a month and two resource strings, so I fold both into showMonth and set the button there. The expression itself stays as it is, with the same lookups and the same order, so the header text does not change for any date.

Order matters in onContentReady. At present the header is set and the cell listener registered before the clock is read. If showMonth ran there with currentYear still 0, every real month would count as later than the current one. So the clock has to be read first. That also covers a card that reports a date as soon as its listener is set, which I would not rule out. The loading view and the first request still follow the listener registration as they do today.

The button must not depend on onDateChanged alone. I expect the card to report a date whenever it moves, but if some path moves it silently, a hidden button would stay hidden after the user steps back. Since both month listeners call loadMonthRecords, that method can set the button for the month it has just requested. When the card does report, this repeats the same answer and does no harm. A future month returns early there, and onDateChanged still labels and hides for it.

I want that button update after the request rather than before the guard. loadMonthRecords is also called directly on a freshly constructed fragment in a test, which probably has no views bound, so a refused month must touch no view at all. That test asks for 2027 and 1 and then expects 2026 and 12, and 2026 and 3, to reach loading. It fits the argument-based comparison if the current month there is December 2026, which is probably how it is set up.

There is one more consequence of making the limit visible. Today the clock is read once, when the content is ready. A page opened on 31 December and still open the next day would keep December as its end and never offer January. Reading the clock again in onDateChanged solves this cheaply: stepping back one month refreshes the limit, and returning to December then shows the button. I do not re-read it inside loadMonthRecords, because that would make the method's answer depend on the clock instead of on the fields a test can set.

Some comments need to follow. The note on today says that loadMonthRecords reads it, which stops being true; what remains is that the two listeners take their year and month from it, so they still cannot run before the content is ready. The summary at the top should mention the limit and the button, and currentYear and currentMonth deserve a description now that they bound the page. No signature changes, and today, currentYear and currentMonth keep their names and access, since other classes in the package may read them.

Tests should pin the comparison at its edges: the current month loads, the month after it does not, January of the next year does not although 1 is less than 12, and December of the previous year does although 12 may exceed the current month. A case where today differs from the arguments guards against the old mistake. With views bound, the button should be invisible on the current month, visible one month earlier, and invisible again when onDateChanged reports the current or a later month.

@@ -2,9 +2,11 @@
  * Shows a monthly sign-in calendar. initViews binds the views, disables the sign button and
  * attaches the back, previous, next and sign listeners. onContentReady sets today, labels the
  * month, registers this fragment as the CalendarCard cell listener and asks TaskClient.getCalendar
- * for the current month. loadMonthRecords fetches another month through a different listener,
- * signIn sends the sign-in request, and onDateChanged relabels the header when the card reports a
- * new date. refreshListener is set from outside through its setter.
+ * for the current month. loadMonthRecords fetches another month through a different listener and
+ * skips months later than the current one, signIn sends the sign-in request, and onDateChanged
+ * relabels the header when the card reports a new date. The next button is shown only while the
+ * month on the page is earlier than the current one. refreshListener is set from outside through
+ * its setter.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
@@ -39,11 +41,16 @@
 	GsdNeedRefreshListener refreshListener;
 	
 	/**
-	 * Set in onContentReady; loadMonthRecords reads it, so it must not run before the content is
-	 * ready.
+	 * Set in onContentReady. The previous and next listeners pass its year and month to
+	 * loadMonthRecords, so neither may run before the content is ready.
 	 */
 	CustomDate today;
 	
+	/**
+	 * The month the device clock is in, with January as 1. It is the last month the calendar
+	 * offers. Read in onContentReady and again whenever the card reports a date, so an open page
+	 * follows a change of month.
+	 */
 	int currentYear, currentMonth;
 
 	@Override
@@ -66,6 +73,8 @@
 		findView(NPStringFog.decode("")).setOnClickListener(new SignInCalendarBackListener(this));
 		prevButton.setOnClickListener(new SignInCalendarPrevMonthListener(this));
 		nextButton.setOnClickListener(new SignInCalendarNextMonthListener(this));
+		// The page opens on the current month, so there is no later month to offer yet.
+		nextButton.setVisibility(View.INVISIBLE);
 		signButton.setOnClickListener(new SignInCalendarSignListener(this));
 	}
 
@@ -73,17 +82,11 @@
 	protected final void onContentReady() {
 		super.onContentReady();
 		today = CalendarCard.today();
-		// The header joins year, a resource string, month and a second resource string, using the
-		// month as CalendarCard stores it.
-		dateView.setText(today.year + MR.getStringByName(context, NPStringFog.decode("")) + today.month + 
-				MR.getStringByName(context, NPStringFog.decode("")));
+		// The current month has to be known before showMonth can place another month against it.
+		readCurrentMonth();
+		showMonth(today.year, today.month);
 		calendarCard.setCellClickListener(this);
 		showLoading();
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		currentYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added: a month value of 2 becomes 3.
-		currentMonth = c.get(Calendar.MONTH) + 1;
 		// Year and month are joined with a separator string into a single period argument for the
 		// request.
 		TaskClient.getInstance(context).getCalendar(this, NPStringFog.decode(""), currentYear + NPStringFog.decode("") + currentMonth, 
@@ -96,26 +99,64 @@
 	
 	@Override
 	public final void onDateChanged(CustomDate date) {
-		dateView.setText(date.year + MR.getStringByName(context, NPStringFog.decode("")) + date.month + 
-				MR.getStringByName(context, NPStringFog.decode("")));
+		// The month may have turned since the page was opened.
+		readCurrentMonth();
+		showMonth(date.year, date.month);
 	}
 	
 	/**
-	 * 拉取某月签到记录。
+	 * 拉取某月签到记录，晚于当前月的月份不会请求。
 	 * @param year 年
 	 * @param month 月
 	 */
 	public final void loadMonthRecords(int year, int month) {
-		// Returns without loading when today's year is later than currentYear, or when the year is
-		// the same and today's month is later. These guards compare today with the stored current
-		// values, not with the year and month arguments.
-		if (today.year > currentYear) return;
-		if (today.year == currentYear && today.month > currentMonth) return;
+		// Only the requested month decides; a month that has not begun has no records to load.
+		if (compareToCurrentMonth(year, month) > 0) return;
 		showLoading();
 		// Uses SignInRecordLoadListener, which is separate from the listener used for the first
 		// load.
 		TaskClient.getInstance(context).getCalendar(this, NPStringFog.decode(""), year + NPStringFog.decode("") + month, 
 				new SignInRecordLoadListener(this, context));
+		// Set here as well, so the button is right even if the card moved without reporting a date.
+		updateNextButton(year, month);
+	}
+
+	/**
+	 * Sets currentYear and currentMonth from the device clock.
+	 */
+	private void readCurrentMonth() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		currentYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added: a month value of 2 becomes 3.
+		currentMonth = c.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Labels the header with a month and sets the next button to match it.
+	 */
+	private void showMonth(int year, int month) {
+		// The header joins year, a resource string, month and a second resource string, using the
+		// month as CalendarCard stores it.
+		dateView.setText(year + MR.getStringByName(context, NPStringFog.decode("")) + month + 
+				MR.getStringByName(context, NPStringFog.decode("")));
+		updateNextButton(year, month);
+	}
+
+	/**
+	 * Shows the next button for months before the current one and hides it otherwise. INVISIBLE
+	 * keeps its space, so the header does not shift.
+	 */
+	private void updateNextButton(int year, int month) {
+		nextButton.setVisibility(compareToCurrentMonth(year, month) < 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Negative when the month is before the current one, 0 when it is the same, positive when later.
+	 */
+	private int compareToCurrentMonth(int year, int month) {
+		if (year != currentYear) return year - currentYear;
+		return month - currentMonth;
 	}
 
 	static void signIn(GsdSignInCalendarFragment fragment) {
